Today the comments API can list every note on a document or return one note for a user, but it has no way to list all the notes a given user holds on a document. Nothing stops a user from ending up with several notes on the same document, since creating a note never reuses an existing one. Only the first is reachable per user, so any others stay hidden from callers that work per user. Add a public way to get all of one user's notes on a document, with the same user rules as the existing lookup.

There are two static lookups on the annotate relation. `getNotes` runs the child relation query that `D2DqlManager.getChildRelation` builds for `D2_ANNOTATE`. It fetches each related object and keeps those whose type is `d2c_note` or a subtype. `getNote` runs the same query and the same fetch and type check. It then asks each candidate `isUserNote(user)` and stops at the first match, so it returns one `ID2cNote` or null.

Nothing in `newObject` looks for an existing note before it creates one. It always calls `sessionUser.newObject(D2C_NOTE)` and adds a fresh `D2_ANNOTATE` relation, so one user can end up owning several notes on the same document. Such a caller has two choices today. `getNote` shows only the first of that user's notes. `getNotes` returns everyone's notes, and the caller must filter by owner itself and repeat the empty-user-means-current-user rule and the case-insensitive compare that `isUserNote` already holds.

I want a public `getUserNotes(sysObject, user)` that returns every note of that user in query order. It should use the same user rule as `getNote`: null or empty means the session's current user, and the owner compare ignores case through `isUserNote`. A user with no notes gets an empty list, just as `getNotes` does when nothing matches.

I could write this method as a third copy of the query loop, which is what the current pair already looks like. A fourth and fifth copy would only grow the drift between them. A thin filter over `getNotes` would also work, but `getNote` would still carry its own loop. I prefer to turn the existing body of `getNotes` into a private `findNotes(sysObject, user, firstOnly)`. A null `user` there keeps all notes. A non-null `user` adds the `isUserNote` check to the type check. `firstOnly` breaks out of the scan after the first kept note. `getNotes` becomes `findNotes(sysObject, null, false)`, and the new method becomes `findNotes(sysObject, user, false)` after it resolves the user.

`getNote` also moves onto the helper. It resolves the user as before, calls `findNotes(sysObject, user, true)`, and returns the single element cast to `ID2cNote`, or null when the list is empty. With `firstOnly` set, the scan stops at the first matching note just as the old `while (col.next() && note == null)` did, so it fetches no extra objects. The cast to `ID2cNote` happens on the same objects as before, because the helper only calls `isUserNote` on objects that have passed the `d2c_note` type check. The `break` sits inside the `try`, so the `finally` still closes the collection. The comment about one object fetch per row stays true.

The user rule must be resolved in the public methods and never inside the helper, because null means something different in each place. In `getNote` and `getUserNotes` a null or empty user means the current user. In the helper a null user means no owner filter. If the helper resolved the user itself, `getNotes` would quietly become "my notes". Keeping the resolution out of the helper also means `isUserNote` never receives an empty string from this path, though it would cope with one anyway.

Here is an example. Document `d` has three notes in query order: `n1` owned by `u1`, `n2` owned by `u2`, and `n3` owned by `u1`. Today `getNote(d, "u1")` returns `n1`, `getNotes(d)` returns `[n1, n2, n3]`, and `n3` can be reached only through `getNotes` plus filtering by owner. After the change those two calls give the same results. `getUserNotes(d, "U1")` returns `[n1, n3]` because the owner compare ignores case. `getUserNotes(d, "u3")` returns an empty list.

The existing callers keep their results. The job tests assert that `getNotes(d)` returns two notes and that `getNote` returns null for a login user without a note. Both still hold because the filtering rules have not moved, only where they are written. The clean method probably keeps calling `getNotes` for its "delete everything" branch, and its per-user branch could later use the new method to catch duplicate notes, but that is outside this file. `newObject` and `getNoteParent` are untouched, and no query text, relation name or stored attribute changes.

A test should create two notes for the same user on one document plus one note for another user. It should then check that `getUserNotes` returns both of the first user's notes in creation order and skips the other user's note. It should check that a null user resolves to the session user, that `getNote` still returns the first of the two, and that `getNotes` still counts all three. One more case should relate a child that is not a note under `D2_ANNOTATE`. That would pin down that the type check still runs before the owner check, so the `ID2cNote` cast never hits a foreign object.

The new method returns `List<IDfSysObject>`, which matches `getNotes`, rather than a list of `ID2cNote`. Every element is a `d2c_note` or a subtype, so callers can cast when they need note methods. Using the same return type as the existing list method keeps the two interchangeable at the call sites.

@@ -56,6 +56,15 @@
    * children of the relation are skipped, and an empty list is returned when none match.
    */
   public static List<IDfSysObject> getNotes(IDfSysObject sysObject) throws DfException {
+    return findNotes(sysObject, null, false);
+  }
+
+  /**
+   * Runs the D2_ANNOTATE child relation query and keeps the related objects whose type is d2c_note
+   * or a subtype of it, in query order. A non-null user keeps only that user's notes; firstOnly
+   * stops the scan at the first kept note.
+   */
+  private static List<IDfSysObject> findNotes(IDfSysObject sysObject, String user, boolean firstOnly) throws DfException {
     List<IDfSysObject> result = new ArrayList<IDfSysObject>();
     final IDfSession session = sysObject.getSession();
     IDfCollection col = null;
@@ -68,8 +77,12 @@
       while (col.next()) {
         // Each row costs one object fetch, since the type must be read from the full object.
         final IDfSysObject sysObjectNote = (IDfSysObject) session.getObject(col.getId(DfDocbaseConstants.R_OBJECT_ID));
-        if (DfTypeUtil.isSubType(session, D2C_NOTE, sysObjectNote.getTypeName())) {
+        if (DfTypeUtil.isSubType(session, D2C_NOTE, sysObjectNote.getTypeName())
+            && (user == null || ((ID2cNote) sysObjectNote).isUserNote(user))) {
           result.add(sysObjectNote);
+          if (firstOnly) {
+            break;
+          }
         }
       }
     }
@@ -86,38 +99,27 @@
    * found.
    */
   public static ID2cNote getNote(IDfSysObject sysObject, String user) throws DfException {
-    ID2cNote note = null;
     final IDfSession session = sysObject.getSession();
     if (user == null || user.length() == 0) {
       user = session.getUser(null).getUserName();
     }
-    IDfCollection col = null;
-    try {
-      final D2DqlManager dqlManager = (D2DqlManager) DqlManager.getInstance(D2DqlManager.class);
-      final String dql = dqlManager.getChildRelation(sysObject.getObjectId(), D2_ANNOTATE);
-      final IDfQuery query = new DfQuery();
-      query.setDQL(dql);
-      col = query.execute(session, IDfQuery.READ_QUERY);
-      // The loop stops as soon as a matching note is kept; a non-matching note is reset to null so
-      // scanning continues.
-      while (col.next() && note == null) {
-        final IDfSysObject sysObjectNote = (IDfSysObject) session.getObject(col.getId(DfDocbaseConstants.R_OBJECT_ID));
-        if (DfTypeUtil.isSubType(session, D2C_NOTE, sysObjectNote.getTypeName())) {
-          note = (ID2cNote) sysObjectNote;
-          if (!note.isUserNote(user)) {
-            note = null;
-          }
-        }
-      }
-    }
-    finally {
-      if (col != null) {
-        col.close();
-      }
-    }
-    return note;
+    // The scan stops as soon as a matching note is kept.
+    final List<IDfSysObject> notes = findNotes(sysObject, user, true);
+    return notes.isEmpty() ? null : (ID2cNote) notes.get(0);
   }
   
+  /**
+   * Returns every note of the given user (current user when null or empty), in query order. A user
+   * can hold several notes on the same document, since newObject does not reuse an existing one;
+   * an empty list is returned when the user has none.
+   */
+  public static List<IDfSysObject> getUserNotes(IDfSysObject sysObject, String user) throws DfException {
+    if (user == null || user.length() == 0) {
+      user = sysObject.getSession().getUser(null).getUserName();
+    }
+    return findNotes(sysObject, user, false);
+  }
+
   public static ID2cNote newObject(IDfSession adminSession, IDfSysObject sysObject) throws DfException {
     return newObject(adminSession, sysObject, null);
   }
